When the career-plan request fails, the screen gives no sign of it. A non-zero error code from the server, a reply that cannot be parsed, or a transport failure all leave the old texts and chart in place. The user cannot tell whether they are looking at a fresh plan or one that never loaded. I want a short on-screen notice whenever the plan could not be loaded. For transport failures it should use the error message when one is given, and otherwise a generic text. No notice should appear if the activity is already closing.

Today the callback does useful work only on the happy path. In `onResult` it parses the reply, checks `errorCode == 0`, and then fills the four text views, stores the first dimension, and feeds the chart. A non-zero code falls through the `if` and does nothing. Any exception, whether malformed JSON, a missing key like `dimCode`, or an empty array where `getString(0)` is called, goes to the `catch`, which only prints the stack trace. `onError` has an empty body. All three failure routes end the same way: nothing visible changes, and the user keeps whatever was on screen before, or an empty screen on first load.

The need is feedback, not recovery. I don't want to retry or clear the views here. Keeping the last good plan on screen is reasonable, as long as the user is told it was not refreshed. A toast fits that. It is transient and needs no layout changes in the activity. The callback already reaches the activity through `careerPlanActivity` and already calls `getApplicationContext()` on it for the preferences, so using the same context for the toast matches the file.

I want one private helper that all three failure routes call, not three inline `Toast.makeText` calls. The helper takes an optional reason. When the reason is empty or null, it uses a fixed message held in a constant. Otherwise it shows the reason. `onError` passes its `errMsg`. The other two routes pass null, because for a non-zero code I don't know which reply field, if any, carries a readable message. Guessing a key would tie the client to a protocol detail I can't confirm. `TextUtils.isEmpty` covers both null and "" in one check and is part of the Android platform, so it costs only an import.

The helper first checks `careerPlanActivity.isFinishing()`. A reply or failure can arrive after the user has left the screen, and a toast about a page that is gone would be confusing. The application context stays valid either way, so the check is about user experience, not crashes.

A few edge cases. If an exception happens partway through `onResult`, say after the text views are set but before the chart is refreshed because `positionValue` is missing, the user now gets the failure notice. The texts that were already written stay written. That partial state already exists today. The notice at least signals that something went wrong, and I won't try to roll it back. The call in the `catch` comes after `printStackTrace`, so the logging stays exactly as it is. The success path is unchanged: a zero code with a complete `datas` object still sets the views, writes "dimcode" and "dimname", and redraws the chart with no toast.

Two examples. A reply of {"error":1} today leaves the screen untouched and silent. With the change it still leaves the screen untouched, but shows the generic message. A transport failure reported as `onError(t, "timeout")` today does nothing. With the change it shows "timeout". The same call with a null or empty `errMsg` shows the generic message.

Threading needs a word. `onResult` already touches views directly, so it is probably delivered on the main thread, and `onError` probably is too, since both come through the same callback type. That still has to be checked in the common library. If `onError` ever arrives on a worker thread, the toast would need posting to the main thread. I'll leave that out unless the check says otherwise. The header comment currently says exceptions are only logged and that `onError` does nothing, and that becomes false, so I'll rewrite that sentence to describe the notice.

For tests, a Robolectric-style check should pin down the following. A zero-code reply shows no toast. A non-zero code shows the generic text. An unparsable string shows the generic text and leaves the views unchanged. `onError` with a non-empty message shows that message, and with an empty one shows the generic text. Nothing is shown when the activity is finishing. The existing construction `new CareerPlanCallback(this)` in the activity keeps compiling, since the constructor and public overrides keep their signatures.

@@ -2,10 +2,14 @@
  * Handles the career-plan reply: on error code 0 it writes four plan texts into views and saves
  * the first dimension code and name, both on the activity and in preferences under "dimcode" and
  * "dimname". It then copies position names and scores into the activity's arrays and redraws the
- * chart. Any exception is only logged and onError does nothing, so a failed request leaves the
- * screen as it was.
+ * chart. A non-zero error code, any exception (which is also logged) and onError all leave the
+ * screen as it was and show a short toast instead; onError uses its message when it has one.
+ * No toast is shown once the activity is finishing.
  */
 package com.et.tabframe.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.broadcast.ActionCallback;
 import com.zaltatra.commonlib.util.PrefsHelper;
@@ -17,6 +21,9 @@
  * Shows the career plan texts, stores the first dimension and feeds the score chart.
  */
 class CareerPlanCallback extends ActionCallback<String> {
+    /** Shown when the plan cannot be loaded and no better reason is known. */
+    private static final String LOAD_FAILED_MESSAGE = "职业规划加载失败，请稍后重试";
+
     final ZhiyeGuihuaActivity careerPlanActivity;
 
     CareerPlanCallback(ZhiyeGuihuaActivity outer) {
@@ -80,13 +87,30 @@
                 careerPlanActivity.scoreChartView
                         .setXvalues(careerPlanActivity.scoreValues);
                 careerPlanActivity.scoreChartView.refreshPoints();
+            } else {
+                // The server refused the request; the previous plan stays on screen.
+                showLoadFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onError(Throwable error, String errMsg) {
+        showLoadFailure(errMsg);
+    }
+
+    /**
+     * Tells the user the plan was not refreshed, using the given reason when it is not empty.
+     */
+    private void showLoadFailure(String reason) {
+        if (careerPlanActivity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_MESSAGE : reason;
+        Toast.makeText(careerPlanActivity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 }
